Several of the "nothing happens" checks for the lightning collector and the water condenser can pass for the wrong reason. The condenser's low-energy case runs a fixed 50 ticks that has no relation to the condenser's cycle length, so it may never reach a full cycle. The collector's no-sky and no-new-strike cases check the output slot but never the bottles, so a collector that consumes bottles without producing anything would still pass. Per-round counting also hides a round that produces two bottles. These checks should prove that no work was done and nothing was spent.

The collector's negative cases in this class only look at half of what they claim. Each of them asserts that no output appears, and that is all.

Start with the condenser. In aCondenserWithoutACycleOfEnergyDoesNothing the energy is set to 29 and water goes above. Then the test runs tick(50) and asserts fluid 0 and energy 29. The 50 is a literal. Every other condenser step is written as WatercondenserBottleFillProcedure.CYCLE_TICKS. If that constant is larger than 50, the condenser never reaches the point where it checks its energy, and the test passes whether or not the 30-energy threshold works. If it is smaller but does not divide 50, the asserts read the machine partway through a cycle. Either way the result does not prove what the comment says.

My fix is to tick a whole number of cycles, three of them, so the condenser definitely gets several chances to run. I also add a positive control straight after. With the energy set to exactly 30, one more cycle must spend all of it, leaving 0, and must condense something. Water sits above, so the fluid has to rise above 0. Without this control, a condenser that never runs at all would pass the stall check just as well. I assert fluid greater than 0 rather than an exact figure. The exact gain from water above in clear weather is not something the test should pin here. The energy reaching 0 is exact, because a cycle costs 30 and the store held exactly 30.

There is also a gap around bottle filling. The existing condenser scenario only fills a bottle when 105 units are available, and the fill takes 50. Nothing checks that a bottle is left alone when there is too little water. So I add a case with 1000 energy, a single glass bottle in slot 0, and clear weather. After one cycle the fluid should be 1 and the energy 970, the same as the first cycle of the main scenario. The bottle should still be one glass bottle in slot 0, and the output slot should be empty. A condenser that filled bottles from any nonzero amount, or that ate the bottle, would fail this.

On the collector side, the strikes helper counts a round as one bottle whenever slot 1 holds bottled lightning, whatever the stack size. If a round bottled twice, for example once on the powered tick and once on the reset tick, made would understate the output. The only thing that could catch it is the bottle-spent equation in the first test. I change the helper to add the output stack's count. Callers that expect 0 still get 0. In the first test, a round producing two bottles now adds 2, so made and the bottles remaining stay consistent. For example, 7 single rounds give made 7 and leave 13 of 20, exactly as before.

In aCollectorBottlesNothingWithoutABottleOrSkyOrANewStrike, the covered phase asserts zero strikes bottled but never looks at slot 0. A collector that spent bottles under stone and produced nothing would pass. I add an assert that all 20 bottles remain after the covered strikes.

The powered-rod phase needs the same treatment. Today it clears whatever the first tick produced and then only checks that the output stays empty over 200 ticks. Quietly consuming bottles on every tick of a held rod would go unnoticed. I record the bottle count right after the first tick and the clear. It must be at least 19, since at most one strike can have been bottled. After the 200 ticks the count must be unchanged.

I also want a case for a collector that runs out of bottles. Give it one glass bottle and twenty strikes. At most one strike can be bottled, and the bottle count must be 1 minus made. If the collector keeps producing after its bottle is spent, made goes above 1. If it spends the bottle without producing, the count is 0 with made 0. Both fail. An empty slot reports a count of 0, so the equation holds when the bottle is used.

These rounds are random, so I keep every collector bound one-sided or tied to made itself. Nothing relies on a particular number of successful strikes. The condenser cases use only figures the existing scenario already establishes: 1 unit and 30 energy per clear cycle, and 50 units per bottle.

The comment over the 29-energy case mentions 50 ticks, so it has to change to match the cycle-based ticking. The helper's comment gains a clause about counting whole stacks. No names change, and the existing scenarios keep all their current asserts.

@@ -42,9 +42,11 @@
 			level.setBlockAndUpdate(ABOVE, Blocks.LIGHTNING_ROD.defaultBlockState());
 			tick(1);
 			// Slot 1 is the output; clearing it after each check keeps one round's bottle from
-			// being counted again.
-			if (collector.getItem(1).getItem() == StarliteModItems.BOTTLED_LIGHTNING)
-				made++;
+			// being counted again, and counting the whole stack shows a round that bottled more
+			// than once.
+			ItemStack output = collector.getItem(1);
+			if (output.getItem() == StarliteModItems.BOTTLED_LIGHTNING)
+				made += output.getCount();
 			collector.setItem(1, ItemStack.EMPTY);
 		}
 		return made;
@@ -62,23 +64,38 @@
 	}
 
 	@Test
+	void aCollectorStopsBottlingWhenItsBottlesRunOut() {
+		LightningCollectorBlockEntity collector = place(StarliteModBlocks.LIGHTNING_COLLECTOR, POS);
+		// A single bottle allows at most one bottled strike out of twenty; any more would be made
+		// from nothing, and the bottle is spent only if it was filled.
+		collector.setItem(0, new ItemStack(Items.GLASS_BOTTLE));
+		int made = strikes(collector);
+		assertTrue(made <= 1, "made " + made);
+		assertEquals(1 - made, collector.getItem(0).getCount());
+	}
+
+	@Test
 	void aCollectorBottlesNothingWithoutABottleOrSkyOrANewStrike() {
 		LightningCollectorBlockEntity collector = place(StarliteModBlocks.LIGHTNING_COLLECTOR, POS);
 		// With no glass bottle in slot 0, twenty strikes give nothing.
 		assertEquals(0, strikes(collector));
 		collector.setItem(0, new ItemStack(Items.GLASS_BOTTLE, 20));
 		// Stone two blocks up, over the rod, shuts out the sky even though bottles are now
-		// present.
+		// present, and none of the 20 bottles may be spent.
 		level.setBlockAndUpdate(ABOVE.relative(Direction.UP), Blocks.STONE.defaultBlockState());
 		assertEquals(0, strikes(collector));
+		assertEquals(20, collector.getItem(0).getCount());
 		level.setBlockAndUpdate(ABOVE.relative(Direction.UP), Blocks.AIR.defaultBlockState());
 		// The rod is left powered: the first tick may bottle one, which is cleared, and the next
-		// 200 ticks without a new strike must leave the output empty.
+		// 200 ticks without a new strike must leave the output empty and spend no further bottle.
 		level.setBlockAndUpdate(ABOVE, Blocks.LIGHTNING_ROD.defaultBlockState().setValue(LightningRodBlock.POWERED, true));
 		tick(1);
 		collector.setItem(1, ItemStack.EMPTY);
+		int left = collector.getItem(0).getCount();
+		assertTrue(left >= 19, "left " + left);
 		tick(200);
 		assertTrue(collector.getItem(1).isEmpty());
+		assertEquals(left, collector.getItem(0).getCount());
 	}
 
 	@Test
@@ -109,12 +126,33 @@
 	@Test
 	void aCondenserWithoutACycleOfEnergyDoesNothing() {
 		WatercondenserBlockEntity condenser = place(StarliteModBlocks.WATERCONDENSER, POS);
-		// 29 is one short of a cycle's 30, so even with water above, 50 ticks neither condense nor
-		// spend.
+		// 29 is one short of a cycle's 30, so even with water above, three whole cycles neither
+		// condense nor spend.
 		condenser.getEnergyStorage().setEnergyStored(29);
 		level.setBlockAndUpdate(ABOVE, Blocks.WATER.defaultBlockState());
-		tick(50);
+		tick(WatercondenserBottleFillProcedure.CYCLE_TICKS * 3);
 		assertEquals(0, condenser.getFluidAmount(0));
 		assertEquals(29, condenser.getEnergyStorage().getEnergyStored());
+		// One more unit makes exactly a cycle's worth, and the next cycle spends all 30 and
+		// condenses, so the stall above came from the energy and not from a cycle never running.
+		condenser.getEnergyStorage().setEnergyStored(30);
+		tick(WatercondenserBottleFillProcedure.CYCLE_TICKS);
+		assertTrue(condenser.getFluidAmount(0) > 0);
+		assertEquals(0, condenser.getEnergyStorage().getEnergyStored());
+	}
+
+	@Test
+	void aCondenserKeepsABottleItCannotFill() {
+		WatercondenserBlockEntity condenser = place(StarliteModBlocks.WATERCONDENSER, POS);
+		// A bottle takes 50 units, so the 1 unit of a clear cycle leaves it unfilled in slot 0 and
+		// the output empty, while the cycle still condenses and costs its 30.
+		condenser.getEnergyStorage().setEnergyStored(1000);
+		condenser.setItem(0, new ItemStack(Items.GLASS_BOTTLE));
+		tick(WatercondenserBottleFillProcedure.CYCLE_TICKS);
+		assertEquals(1, condenser.getFluidAmount(0));
+		assertEquals(970, condenser.getEnergyStorage().getEnergyStored());
+		assertEquals(Items.GLASS_BOTTLE, condenser.getItem(0).getItem());
+		assertEquals(1, condenser.getItem(0).getCount());
+		assertTrue(condenser.getItem(1).isEmpty());
 	}
 }
